There is no quick way to re-read the open project from disk. If the project file changes outside the program, or the tree goes stale, the user has to find the same file again in the open dialog. The only alternative is to close the project and open it again. A single menu item should reload the current project in place. It should go through the same steps as opening it: closing views, rebuilding the tree, loading data sources and refreshing actions. The item should be unavailable while no project is open.

Today a project arrives in this menu in one of two ways. The first is openProjectChooser, which hands the chosen absolute path to openProject. The second is newProject, which hands it to createProject. Both pass the path to rememberProject, and closeProject and the failure branch of openProject pass an empty string instead. Nothing in this class keeps the path of the open project in a form it can read back. projectFile is built from the path, but I do not rely on it exposing the path again. So a reload has nothing to hand back to openProject, and the user's only route is the chooser.

openProject already does everything a reload needs. It asks the view site to closeAll and does nothing if that returns false. Otherwise it builds a new ProjectFile and ProjectModel from the path, calls rememberProject, loads data sources, repopulates the files tool, rebuilds actions and sets FileChooser's last directory. It also runs checkProject(0) and closes the project again on a zero result. A reload that simply calls openProject with the current path gets all of that for free, including the error dialog and reset in the catch branch. I would rather reuse it than write a second, slightly different loading sequence that could drift out of step.

The missing piece is the path, so I keep it in a private field, currentProjectPath, next to the state this class already tracks. It is set right after rememberProject(path) in both createProject and openProject. For createProject that is after the extension has been normalised. So "sales" becomes "sales.report.project" and the field holds that name, not the raw chooser input. The field goes back to null wherever rememberProject("") is called, which is in closeProject and in openProject's catch branch. That keeps the field in step with what the class itself remembers. The field is null exactly when no project is considered open.

I considered calling closeProject followed by openProject. That would ask the view site to close all views twice. It would also run closeProject's projectFile.close(getConfig().getString("DataSource")) and the help view repopulation, none of which happen when a user opens a second project over the first today. Going straight to openProject makes reload behave exactly like picking the same file in the chooser. That is the least surprising meaning for the item.

I also considered deriving enablement from projectFile != null, since that is the guard setProjectProperty and resolve use. But the reload needs the path anyway, and projectFile tells us nothing about it. Tying both the enabled state and the action to the one field avoids a state where the item is enabled but has nothing to reload.

The reload method copies the field into a local before calling openProject. openProject may set the field to the same path on success or to null in its catch branch. Passing a local makes it plain that the path handed in is the one captured at the click. When the field is null the method returns without doing anything. That covers a call that somehow arrives while no project is open, and it matches the quiet no-op style of setProjectProperty.

The menu item is a new nested MenuAction in the same shape as CloseAllAction. It uses the two-argument constructor with a "Report|..." path and no icon, and keeps a reference to the ProjectMenu. Unlike AddressBookAction, which overrides isEnabled to return true unconditionally, this one returns whether currentProjectPath is non-null. The static nested class can read the outer class's private field through its projectMenu reference. The actions are built once in the constructor. So the enabled state is read at the time the menu asks for it, probably whenever buildActions rebuilds the menus, and each lifecycle method already calls buildActions after changing state.

Registering the action touches the constructor's fixed-size array. The comment there warns that adding an action means raising the count, or the last store throws ArrayIndexOutOfBoundsException. The size goes from baseActions.length + 11 to + 12 and the new action takes the slot after CloseAllAction. The comment's worked example has to follow. With 4 inherited actions the array now holds 16 and the new ones fill indices 4 to 15, where today it is 15 and 4 to 14. The class header comment also says the constructor appends eleven actions, so it becomes twelve, and I add a sentence about the reload.

Edge cases follow from openProject. If closeAll returns false, openProject does nothing, so the field and the open project are untouched, which is right because the user cancelled. If the file has vanished or cannot be parsed, the catch branch prints, clears the model and projectFile, calls rememberProject(""), now also clears the field, and shows the error dialog. The reload item then disables itself. If checkProject(0) returns zero, closeProject runs and clears the field as well. A reload after createProject reads back the empty file createProject wrote. This time it goes through openProject, so data sources are loaded and the last directory is set, which createProject itself does not do.

As an example, take an open project at /work/sales.report.project. Today, choosing to refresh it means opening the chooser, navigating to /work and picking the file again. With the change, the reload item calls openProject("/work/sales.report.project") directly, with the same closeAll prompt and the same result. After closeProject, the field is null and the item is disabled, whereas no such item exists today.

A test should pin down several things. The field holds the normalised path after createProject("sales."), which is "sales.report.project". It holds the given path after a successful openProject. It is null after closeProject and after an openProject that throws. reloadProject with a null field must not touch projectTree or projectFile. With a stubbed view site whose closeAll returns false, reload must leave both the model and the field as they were. The constructor must still produce an array with every slot filled, with no trailing null and no out-of-bounds store.

@@ -1,10 +1,11 @@
 /*
  * Extends the project window with the application's menu actions and the project lifecycle of
- * creating, opening and closing project files. The constructor appends eleven actions to the
+ * creating, opening, reloading and closing project files. The constructor appends twelve actions to the
  * inherited baseActions array, while createActions builds a fresh list of project-item actions on
  * each call. createProject, openProject and closeProject first ask the view site to close all
  * views and do nothing if that returns false. Otherwise they replace the tree model and
- * projectFile together, record the path and rebuild the actions. Each nested MenuAction opens one
+ * projectFile together, record the path and rebuild the actions. reloadProject opens the current
+ * project file again through openProject. Each nested MenuAction opens one
  * tool or dialog; the two mail actions first test that a class can be loaded.
  */
 package sg.com.telmezo.reportwriter.ui;
@@ -48,14 +49,18 @@
 public class ProjectMenu extends ProjectWindowBase implements MenuProvider
 {
 	/**
+	 * Path of the open project, or null while no project is open
+	 */
+	private String currentProjectPath;
+	/**
 	 * Create the view and register its menu actions
 	 */
 	public ProjectMenu()
 	{
-		// Sized for exactly the eleven actions appended below, so adding one means raising 11 as
+		// Sized for exactly the twelve actions appended below, so adding one means raising 12 as
 		// well, or the last store throws ArrayIndexOutOfBoundsException. With 4 inherited actions,
-		// for example, the array holds 15 and the new ones fill indices 4 to 14.
-		final MenuAction a[] = new MenuAction[baseActions.length + 11];
+		// for example, the array holds 16 and the new ones fill indices 4 to 15.
+		final MenuAction a[] = new MenuAction[baseActions.length + 12];
 		for (int i = 0; i < baseActions.length; i++)
 		{
 			a[i] = baseActions[i];
@@ -68,6 +73,7 @@
 		a[i++] = new UnpackAction(this);
 		a[i++] = new SaveAllAction(this);
 		a[i++] = new CloseAllAction(this);
+		a[i++] = new ReloadProjectAction(this);
 		a[i++] = new HelpContentsAction(this);
 		a[i++] = new AboutAction(this);
 		a[i++] = new AddressBookAction(this);
@@ -168,6 +174,7 @@
 			projectFile = new ProjectFile(path);
 			projectTree.setModel(new ProjectModel(new File(path)));
 			rememberProject(path);
+			currentProjectPath = path;
 			FilesTool.getInstance().populate();
 			FrameManager.current().buildActions();
 		}
@@ -203,6 +210,7 @@
 				projectFile = new ProjectFile(path);
 				projectTree.setModel(new ProjectModel(f));
 				rememberProject(path);
+				currentProjectPath = path;
 				// Data sources are loaded only after the new model and remembered path are in
 				// place.
 				loadDataSources();
@@ -228,6 +236,7 @@
 				projectTree.setModel(null);
 				projectFile = null;
 				rememberProject("");
+				currentProjectPath = null;
 				FrameManager.current().buildActions();
 				JOptionPane.showMessageDialog(WindowManager.getInstance().getFrame(),
 						e.toString(), I18N.getMessage(
@@ -252,11 +261,30 @@
 			projectFile = null;
 			// Clears the remembered project path; it moves to the recent projects.
 			rememberProject("");
+			currentProjectPath = null;
 			FilesTool.getInstance().populate();
 			// The help view is repopulated only on close, not on create or open.
 			HelpView.getInstance().populate();
 			FrameManager.current().buildActions();
 		}
+	}
+	/**
+	 * Set the project property
+	 */
+	/**
+	 * Reload the open project from its file
+	 */
+	public void reloadProject()
+	{
+		// With no project open there is nothing to reload.
+		final String path = currentProjectPath;
+		if (path == null)
+		{
+			return;
+		}
+		// Goes through openProject, so views are closed, the tree and data sources are rebuilt
+		// and a failure is reported exactly as when the file is opened from the chooser.
+		openProject(path);
 	}
 	/**
 	 * Set the project property
@@ -426,6 +454,29 @@
 			// closed, and the project itself stays open.
 			FrameManager.current().getViewSite().closeAll();
 			FrameManager.current().buildActions();
+		}
+	}
+	/**
+	 * Reload project menu item
+	 */
+	protected static final class ReloadProjectAction extends MenuAction
+	{
+		private final ProjectMenu projectMenu;
+		public ReloadProjectAction(ProjectMenu projectMenu)
+		{
+			super("Report|Reload project", null);
+			this.projectMenu = projectMenu;
+		}
+		/**
+		 * Enabled only while a project is open.
+		 */
+		public boolean isEnabled()
+		{
+			return projectMenu.currentProjectPath != null;
+		}
+		public void actionPerformed(final ActionEvent e)
+		{
+			projectMenu.reloadProject();
 		}
 	}
 	/**
